The album screen uses each attachment's id directly as its row key. Compose lazy lists reject duplicate keys, so an album that holds the same attachment twice, or an attachment whose id equals the header's key, breaks the whole screen. Every album should display, with one row per attachment in list order, including the repeats. Attachments with unique ids must keep the keys they have today, so that their row state is not lost. The header and the attachment rows should also stop sharing a content type, because their layouts differ.

The album list is built in one pass: a header item with the key "album_back_header", then an items block whose key lambda returns items[index].id. The comment above that block already states the weakness. Lazy lists reject duplicate keys, so the ids must be unique and must differ from the header key. Nothing in the code enforces either condition. It is only an assumption about the data, and when it fails the user loses the screen rather than a single row.

Take an album whose attachment ids are "a", "b" and "a". Today the key lambda yields "a", "b" and "a", and Compose refuses the second "a". With the new code the keys are "a", "b" and "album_attachment_a#2", so all three rows can coexist. An attachment whose id is literally "album_back_header" clashes with the header today. It will get "album_attachment_album_back_header#2", because the header counts as the first use of its own key.

The simplest remedy would be to drop repeated ids with distinctBy, but that hides content. A repeated attachment is still an entry in the list that was passed in, and the rows also receive an index, which would no longer match the position in the full list. Using the index as the key for every row is no better. Inserting one attachment at the top would then shift every key, and each row would inherit the remembered state of its neighbour. So I keep the id as the key wherever it is usable and derive another key only for a repeat.

A small data class holding the id and a use count would be a tidy derived key, and it could never equal a plain id. However, on Android the keys of a lazy list have to be storable in a Bundle, and an ordinary data class is not. A string satisfies that on every platform, so the derived keys are strings. The price is that a string could in theory equal a real id, and that case has to be handled explicitly.

For that reason I first collect the header key and all attachment ids into a set, and only then hand out derived keys. If a derived key is already in the set, an underscore is appended until it is free. With the ids "a", "a" and "album_attachment_a#2", the second row becomes "album_attachment_a#2_" and the third keeps its own id. Collecting every id beforehand matters here: a set filled along the way would let the second row take a key that the third row needs. The set is finite, so the loop always ends.

The use counts live in a map, so a long run of the same id does not restart its numbering from 2 for every row. The extra work is two walks over the items each time the content function is invoked. That seems acceptable to me, since invoking it is what describes the list in the first place. The keys are computed inside invoke and not stored in a property, so they reflect the list as it is at that moment. The row count comes from the same key list, so the count and the keys always agree.

One limit remains. The numbering of repeats follows list order, so if the first of two identical attachments is removed, the survivor changes from the derived key to the plain id and inherits the row state of the removed one. Without a second identifier there is nothing better to tell the two copies apart, and rows with unique ids are not affected.

The content type belongs to the same question of what identifies a row. The contentType lambda returns null for attachments, and the header passes none, which Compose also treats as null. The two kinds therefore count as interchangeable when Compose looks for a composition to reuse, although one draws AlbumItemContent and the other AttachmentItemContent. Giving each kind its own constant keeps reuse among attachment rows and stops Compose from matching them with the header. This changes nothing that the user sees drawn.

A test should pin down the keys for a few lists: unique ids come back unchanged, the repeated "a" gives the sequence above, an id equal to the header key is replaced, and an id that looks like a derived key keeps its value. An empty list must still yield only the header. It is also worth composing an album with a repeated attachment and checking that both rows appear in order. The constructor and the arguments forwarded to both row composables stay as they are, so callers have nothing to adapt.

@@ -4,6 +4,8 @@
  * row per attachment. The constructor values are held unchanged and forwarded into
  * AlbumItemContent and AttachmentItemContent. Some of them reach both row kinds: onTrackClick,
  * onHeaderAction and listState are passed to the header and to every attachment row.
+ * Every row gets a key of its own, even when attachment ids repeat, and the header and the
+ * attachment rows use separate content types.
  */
 package view.component.messageViews
 
@@ -13,6 +15,14 @@
 import dataModel.Message
 import media.MediaRepository
 import state.AlbumViewerState
+
+private const val ALBUM_HEADER_KEY = "album_back_header"
+private const val REPEATED_ATTACHMENT_KEY_PREFIX = "album_attachment_"
+
+// Compose reuses compositions between rows of the same content type, so the two row kinds, which
+// have different layouts, are kept apart.
+private const val HEADER_CONTENT_TYPE = "album_header"
+private const val ATTACHMENT_CONTENT_TYPE = "album_attachment"
 
 class AlbumListContent(
     private val items: List<Attachment>,
@@ -34,8 +44,8 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // The header uses a fixed string key, so it keeps its identity while the attachment rows
-        // below it change.
-        scope.item("album_back_header") {
+        // below it change. attachmentRowKeys never gives this key to an attachment row.
+        scope.item(key = ALBUM_HEADER_KEY, contentType = HEADER_CONTENT_TYPE) {
             AlbumItemContent(
                 title = title,
                 subtitle = subtitle,
@@ -48,14 +58,14 @@
             )
         }
 
-        // With an empty items list, only the header is emitted. Keys come from attachment ids, and
-        // Compose lazy lists reject duplicate keys, so ids must be unique and must differ from the
-        // header key. The contentType lambda returns null for every index, so all attachment rows
-        // share one content type.
+        // With an empty items list, only the header is emitted. Compose lazy lists reject duplicate
+        // keys, so the keys are worked out for the whole list first instead of being read straight
+        // from the attachment ids. All attachment rows share one content type.
+        val rowKeys = attachmentRowKeys()
         scope.items(
-            count = items.size,
-            key = { index -> items[index].id },
-            contentType = { null },
+            count = rowKeys.size,
+            key = { index -> rowKeys[index] },
+            contentType = { ATTACHMENT_CONTENT_TYPE },
             itemContent = { index ->
                 AttachmentItemContent(
                     index = index,
@@ -79,4 +89,32 @@
             }
         )
     }
+
+    // Returns one key per attachment, in list order. The first attachment with a given id keeps
+    // that id as its key; later ones, and any whose id equals the header key, get a derived key.
+    private fun attachmentRowKeys(): List<Any> {
+        // All ids are collected up front, so a derived key cannot take the id of a later row.
+        val takenKeys = HashSet<Any>()
+        takenKeys.add(ALBUM_HEADER_KEY)
+        items.forEach { takenKeys.add(it.id) }
+
+        // The header counts as the first use of its own key.
+        val idUses = HashMap<Any, Int>()
+        idUses[ALBUM_HEADER_KEY] = 1
+        return items.map { attachment ->
+            val id: Any = attachment.id
+            val use = (idUses[id] ?: 0) + 1
+            idUses[id] = use
+            if (use == 1) id else repeatedKey(id, use, takenKeys)
+        }
+    }
+
+    // Derived keys are strings because lazy list keys must be storable in a Bundle on Android.
+    private fun repeatedKey(id: Any, use: Int, takenKeys: MutableSet<Any>): String {
+        var key = "$REPEATED_ATTACHMENT_KEY_PREFIX$id#$use"
+        while (!takenKeys.add(key)) {
+            key += "_"
+        }
+        return key
+    }
 }
